CustomBalanceView fills its icon, label and amount in two separate ways: the constructor sets each view itself when the widget is declared in XML, and setBalanceData sets the same three views again at runtime. Any future change to how a balance is displayed therefore has to be made twice, and the two can drift apart. Please make both cases go through the same display logic, and tidy the constructor's needlessly roundabout view setup. Nothing should change for users of the widget: attributes, default texts, default icon and the null handling of setBalanceData stay as they are.

The constructor and setBalanceData do the same job with separate code. When attrs is present, the constructor assigns balanceLabel.text, then balanceAmount.text, and then calls balanceIcon.setImageResource. The body of setBalanceData writes to the same three views. If someone later formats the amount in setBalanceData, a widget whose amount comes from XML keeps the unformatted text until the first runtime update, and nothing in the code points to the second place.

The constructor also mixes two concerns in its attribute block. It reads labelText and writes the label, then reads balanceText and writes the amount, then writes the icon, and only then recycles the TypedArray. I want it to collect three plain values, recycle the array and hand the values over in one call. The TypedArray is then held only while it is being read, and the comment that forbids reads after recycle() stays true, because the call that follows uses only an Int and two Strings that are already local.

The natural shared path is setBalanceData itself, since it already takes exactly an icon, a label and an amount. I considered a private function that both callers would use, but it would have the same three parameters and the same body, so it would only add a layer. Calling setBalanceData from the init block is safe here. The class is not open, so no subclass can override the function, and balanceIcon, balanceLabel and balanceAmount are all assigned before the attribute block starts. I put a short comment at the call, because this ordering now matters.

The defaults must stay in the constructor. A missing attribute and a null argument mean different things: an absent labelText attribute gives "Blank Label", whereas setBalanceData with a null label clears the label. If I moved the fallback into setBalanceData, a caller who passes null to empty the text would suddenly see "Blank Label" or "00000.00". So I apply the Elvis operator as each string is read, and the shared function receives values that are already resolved. The KDoc should mention this division, since the constructor becomes a caller.

Take a widget declared with labelText set to "Main" and neither of the other two attributes. Today the label becomes "Main", the amount becomes "00000.00" and the icon becomes R.drawable.ic_main_bal_img. With the new code, setBalanceData receives that drawable id, "Main" and "00000.00", and the three views end up the same. The only difference is that the icon is now set before the texts instead of after them, which has no effect on the result because the setters act on separate views. An attribute that is present but empty is not null, so it still gives an empty label both before and after.

The view lookup has a smaller detour. Because attachToRoot is true, inflate returns this layout, so the local named view is only another name for this, and the inflater local is used once. I can inflate directly and call findViewById on the widget itself, which searches the same hierarchy for the same ids. The existing comment explains the returned view, so it needs rewording to say why the lookups find the children. In setBalanceData, the null check around setImageResource becomes a safe call with let, the form that the constructor already uses for attrs. A null icon still leaves the current image alone.

Compatibility is straightforward. The constructor's parameters, the signature of setBalanceData and the attribute names do not change. CustomMainBalanceView and CustomOutStandingBalanceView read the same CustomBalanceView styleable, so I leave the styleable alone and keep this work inside the one class. Without attrs, setBalanceData is not called during construction, so a view built in code keeps the layout's own content. The header comment describes how the constructor seeds the views, and it should now name setBalanceData as the route.

A test needs a real or simulated Android context. It should build the widget with all three attributes, with none of them but a non-null AttributeSet, and with null attrs, and check both texts in each case. It should also call setBalanceData(null, null, null) on a filled widget and check that the image stays while both texts become empty. That last case guards the boundary between defaults and nulls, which is the easiest thing to break when the two paths are joined.

@@ -1,8 +1,8 @@
 /*
  * A compound balance widget: a LinearLayout that inflates custom_balance_view into itself and
  * keeps references to its icon, label and amount views. When the view is declared in XML, the
- * constructor seeds these views from the CustomBalanceView styleable attributes, with defaults;
- * setBalanceData overwrites them later at runtime.
+ * constructor passes the CustomBalanceView styleable attributes, or their defaults, to
+ * setBalanceData, which can be called again at runtime to overwrite them.
  */
 package com.ri.rechargeportal.presentation.dashboard.viewcomponent
 
@@ -23,13 +23,12 @@
     private val balanceAmount: AppCompatTextView
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // attachToRoot is true, so the returned view is this layout and the lookups below search
-        // its new children.
-        val view = inflater.inflate(R.layout.custom_balance_view, this, true)
-        balanceIcon = view.findViewById(R.id.iv_balance_icon)
-        balanceLabel = view.findViewById(R.id.tv_balance_label)
-        balanceAmount = view.findViewById(R.id.tv_balance_amount)
+        // attachToRoot is true, so the inflated views become children of this layout and the
+        // lookups below find them.
+        LayoutInflater.from(context).inflate(R.layout.custom_balance_view, this, true)
+        balanceIcon = findViewById(R.id.iv_balance_icon)
+        balanceLabel = findViewById(R.id.tv_balance_label)
+        balanceAmount = findViewById(R.id.tv_balance_amount)
         // Without attrs, as when the view is built in code, the views keep the layout's own
         // content until setBalanceData runs.
         attrs?.let {
@@ -43,27 +42,23 @@
                 R.styleable.CustomBalanceView_balanceIcon,
                 R.drawable.ic_main_bal_img
             )
-            val labelText = typedArray.getString(
-                R.styleable.CustomBalanceView_labelText
-            )
-            balanceLabel.text = labelText ?: "Blank Label"
-            val balanceText = typedArray.getString(
-                R.styleable.CustomBalanceView_balanceText
-            )
-            balanceAmount.text = balanceText ?: "00000.00"
-            balanceIcon.setImageResource(iconResId)
+            val labelText = typedArray.getString(R.styleable.CustomBalanceView_labelText)
+                ?: "Blank Label"
+            val balanceText = typedArray.getString(R.styleable.CustomBalanceView_balanceText)
+                ?: "00000.00"
             // This returns the TypedArray to the pool, so no reads may follow.
             typedArray.recycle()
+            // All three views are assigned above, so setBalanceData is safe to call from here.
+            setBalanceData(iconResId, labelText, balanceText)
         }
     }
 
     /**
-     * A null icon keeps the current image, while a null label or amount clears that text.
+     * A null icon keeps the current image, while a null label or amount clears that text. The
+     * constructor calls this too, so it first puts the defaults in place of missing attributes.
      */
     fun setBalanceData(iconResId: Int?, label: String?, amount: String?) {
-        if (iconResId != null) {
-            balanceIcon.setImageResource(iconResId)
-        }
+        iconResId?.let { balanceIcon.setImageResource(it) }
         balanceLabel.text = label
         balanceAmount.text = amount
     }
